Calling init on the user verifier a second time leaks a reCAPTCHA handle. The new handle overwrites the earlier one, which is never closed, and a later disable releases only the newest.

Every handle obtained through init should end up released. Once a repeated init succeeds, the handle it replaces should be closed. If that close fails, init must still succeed, and the release should be tried again on later init and disable calls. A failed init must leave the earlier handle open and usable. The result of disable should still describe the current handle only.

The repository holds a single `handle` field. In init, the `map` branch runs `handle = apiHandle` whenever the API returns successfully, without looking at what the field held before. In disable, `reCaptchaApi.close(handle)` receives whatever the field holds at that moment. A handle that has been overwritten is therefore out of reach: nothing in the class still refers to it, so nothing can close it.

Suppose the first init returns handle A and the second returns handle B. Under the present code `handle` goes from null to A to B, and disable then closes B and sets the field to null. A is never passed to `close`. With the new code the second init moves A into `replacedHandles`, stores B, and then closes A. When that close succeeds the list is empty again, and a later disable closes only B, as it does today.

The simplest alternative would be to close the old handle before asking for a new one. I reject that because of the comment in init: a failed init keeps any earlier handle. If A were closed first and the request for B then failed, the caller would lose a working verifier. Obtaining B first and releasing A afterwards keeps that promise, at the cost of both handles being open for a short time.

The next question is what happens when closing A fails. `InitUserVerifier` unwraps the result of init with `getOrReturn()`, so a failure returned there would tell the user that setup went wrong even though B is stored and ready. The outcome of the cleanup must therefore stay out of init's result. Dropping the failure and forgetting A would bring the leak back, though, so A has to stay on record. That is why I want a list and not just a local variable: with A still in `replacedHandles`, the next init or disable tries it again, and several failed closes can pile up without overwriting each other.

In disable, the result should keep its present meaning, which is the Boolean or the failure from closing the current handle. I compute that result first, then close the replaced handles, and then return the result. The replaced handles are tried even if closing the current one fails, because the calls are independent. A leftover that fails again stays in the list and does not change what disable returns. If disable runs with a null `handle`, it still passes null to `close` exactly as now.

One edge case could do real damage. If the API hands out the same handle on a repeated init, the previous handle and the current one are equal, and closing the previous one would break the verifier that was just set up. The same applies if A comes back while it is still waiting in the list after a failed close. Removing `apiHandle` from `replacedHandles` right after storing it covers both cases. This relies on `equals` for `RecaptchaHandle`. Whether the API can return distinct, unequal objects that share one session still has to be checked.

Concurrency needs no new lock. Both init and disable already run inside `mutex.withLock`, and the cleanup helper is called from within those blocks. The coroutine `Mutex` is not reentrant, so the helper must not take the lock itself, and its comment should say that callers hold it. The helper also walks over a copy of the list, because each successful close removes an element. I call it after the `map` expression and not inside its lambda, because `close` is probably a suspending function and `map` may not accept suspending code.

Callers keep the same signatures and result types. What they can notice is that a repeated init takes a little longer, since it waits for the old handle to be closed, and that disable may make more than one close call when earlier releases failed. The header comment speaks of one handle, so it has to describe the current handle and the replaced ones.

Tests should use a fake API that records its close calls. Two successful inits returning A and B should close A once and leave B open. If closing A fails, init should still succeed, and disable should then close B and A while returning the outcome for B. A failed second init should close nothing and leave A in place. Finally, an API that returns A twice should see no close until disable is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps reCAPTCHA setup, token requests and shutdown in Either results, with request turning
- * errors into failures through the failure factory. The implementation keeps one handle: init
- * stores it, verify reads it, and disable releases and clears it.
+ * errors into failures through the failure factory. The implementation keeps one current handle:
+ * init stores it, verify reads it, and disable releases and clears it. A handle that a repeated
+ * init replaces is closed too, and a failed close is tried again by the next init or disable.
  */
 package org.dorvorix.core.clean.feature.sdk.recaptcha.data
 
@@ -20,12 +21,16 @@
 
 interface UserVerifierRepository {
 
+    // May be called again to replace the current setup. The earlier one is released once the new
+    // one is ready, and a problem with that release does not make init fail.
     suspend fun init(
         context: Context
     ): Either<Failure<*>, UseCase.None>
 
     suspend fun verify(action: String): Either<Failure<*>, String>
 
+    // Releases the current setup and any earlier one that is still open. The result describes the
+    // current setup only.
     suspend fun disable(): Either<Failure<*>, Boolean>
 
     class ReCaptchaUserVerifierRepository(
@@ -39,15 +44,24 @@
         // Null until init succeeds, and null again after disable succeeds.
         private var handle: RecaptchaHandle? = null
 
+        // Handles that a later init replaced and that are not closed yet. Never contains the
+        // current handle.
+        private val replacedHandles = mutableListOf<RecaptchaHandle>()
+
         override suspend fun init(context: Context) = mutex.withLock {
             // The handle is stored only in the map branch, so a failed init keeps any earlier
-            // handle.
-            request(failureFactory) {
+            // handle open and in use.
+            val result = request(failureFactory) {
                 reCaptchaApi.init(context)
             } map { apiHandle ->
+                handle?.let { previous -> replacedHandles.add(previous) }
                 handle = apiHandle
+                // The API may hand out a known handle again, and the one in use must stay open.
+                replacedHandles.remove(apiHandle)
                 UseCase.None
             }
+            closeReplacedHandles()
+            result
         }
 
         override suspend fun verify(action: String) = mutex.withLock {
@@ -61,7 +75,7 @@
         }
 
         override suspend fun disable() = mutex.withLock {
-            request(failureFactory) {
+            val result = request(failureFactory) {
                 // The handle is cleared only when close succeeds, and close's Boolean is returned
                 // unchanged.
                 reCaptchaApi.close(handle)
@@ -69,6 +83,21 @@
                 handle = null
                 disabled
             }
+            closeReplacedHandles()
+            result
+        }
+
+        // Must be called with the mutex held. A handle whose close fails stays in the list, so the
+        // next init or disable tries it again.
+        private suspend fun closeReplacedHandles() {
+            // Iterates over a copy, because each successful close removes its handle.
+            replacedHandles.toList().forEach { replaced ->
+                request(failureFactory) {
+                    reCaptchaApi.close(replaced)
+                } map {
+                    replacedHandles.remove(replaced)
+                }
+            }
         }
     }
 }
